The content repository tests build one app repository and one theater repository over a single memory cache and a single disk cache. A copy that is still in memory therefore hides whatever the disk holds, and no test can show what happens when the app is started again. Tests should be able to simulate such a restart. They should cover a fresh app document read back from disk, an expired one revalidated, a local-only load, and a start on an empty disk that downloads everything again. The existing tests and their checks must stay as they are.

The fixture builds exactly one object graph per test. `memory` is one `LRUMemoryCache(4, clock)`, `disk` is one `PersistenceManager` over a temporary directory, and both `apps` and `theaters` receive these same two objects. That suits tests about one running app, but it fixes the relation between the two cache levels: whenever the disk has a document because a repository has just loaded it, the memory cache most likely has it too.

This makes the disk level almost invisible. The header says that the recorded method and status code let tests tell cache hits, fresh fetches and 304 revalidations apart. A cache hit, however, shows up only as a missing entry in `requests`, and an absent entry does not say which level answered. If the repositories stopped reading from the disk, a second load through `apps` would probably still be answered from memory, and the recorded list would look the same.

The situation where the disk matters is a restart of the app: memory is empty and the files are still there. The fixture has no way to express that, because the repositories are created directly in property initialisers. A test that wanted it would have to copy both long `defaults` calls with their full argument lists, and every such copy could drift from the real wiring.

I therefore put the two repository constructions into an inner class, `Session`, that takes the memory cache and the disk as constructor parameters. Everything else, such as `network`, `clock`, `gson` and `configProvider`, still comes from the surrounding test instance. A restart is then `Session(emptyMemory(), disk)`, and a start with no stored data is `Session(emptyMemory(), emptyDisk())`. The call itself states which level survives.

A smaller alternative is to empty the existing `memory` object in the middle of a test. I do not want to depend on a clearing method that I have not checked on `LRUMemoryCache`. Pushing the document out with filler writes would tie the restart tests to the eviction rule, which is a separate matter. A new cache object is also closer to what a real restart does, since the repositories on top of it are new as well and cannot carry over any state of their own.

The other alternative is to open a second `PersistenceManager` on the same directory, which would imitate a new process more completely. That would also test how the disk cache recovers its journal while the first instance still has it open, and a real app does not do that. I keep the same `disk` object for the restart. The limit is that these tests show that documents are read from the disk level, not that the cache reopens its files correctly.

The existing names stay. `apps` and `theaters` become the repositories of the first `session`, which is built from the same `memory` and `disk` as today, so test bodies that use them need no change. The order of initialisation needs care, because `Session` passes `follows` to the theater repository. Declaring the class above `follows` is harmless, but the first instance has to be created below it, where `theaters` is initialised now. Inside the class, `apps` is declared before `theaters`, so the theater repository gets the app repository of its own session and not that of another one.

The first new case loads the app document, starts a session with empty memory on the same disk, and loads it again. Under the present wiring, the only possible second load goes through `apps`, whose memory cache is already filled. Under the new wiring, the second load starts with nothing in memory, and `requests` must still be exactly one `GET` with 200. With that list, the copy can only have come from the disk. I also expect a different instance, which confirms that the new session does not share the old memory cache.

That case should look at the content as well as the count. A document read back from disk is probably parsed again, so the registered theater types have to survive the round trip. I check the five theater ids, and that `default-article` and `collections` are again `BaseArticleTheater` and `BaseCollectionTheater`. The id list already stands in the first test, so I move it to a property, `theaterIds`, which holds the same five strings in the same order. The assertion in the first test keeps its meaning.

The second case advances the clock by 24 * 3600 * 1000 milliseconds, which is one day, before the restart. The expected list is a 200 followed by a 304. A 304 has no body, so with an empty memory cache both the etag and the document must come from the disk. A 200 in second place would mean that the etag was lost, and a failed load would mean that the expired copy was thrown away although the server had confirmed it. This assumes that the app document's lifetime is shorter than one day, which is probably so given how the fixture's clock is meant to be used.

The third case uses `RepositorySource.OnlyLocalData`. After one ordinary load, a session on an empty disk must not produce the app, while a session on the filled disk must. The difference between the two sessions is only the disk, so the result can be attributed to it. For the empty disk I accept either null or a failure through `runCatching`, because the point is that no app is returned, not how the repository reports the miss. The request list must still contain only the first 200, so neither local-only load may reach the server.

The fourth case is the control for the others. Two sessions with no cache in common each load the app and then one screen of `default-article`. For each session I expect two `GET` requests with 200, so `requests` holds four equal entries. If a copy or an etag leaked from one session to the other through some shared object, one of these entries would be missing or would be a 304, and the restart cases would prove less than they seem to.

The restart cases deliberately stop at the app document. Theater loads also depend on the requested screens, and how their copies are keyed on disk still has to be checked before a test fixes an exact request count for them. The fourth case does exercise the theater repository of a second session, so that part of `Session` is used and its wiring is covered.

Two comments need to follow the change. The one above `memory` says that it is shared by both repositories, which is now true only within the first session, and the header should mention that a test can start further sessions. The new cases go before the memory eviction test, so the comments that speak of the last test remain correct. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -5,7 +5,9 @@
  * theater repositories share that cache, disk, network, clock and config provider, and the theater
  * repository also takes the app repository and the follow manager. Each request's method and
  * status code is recorded in order, so tests can tell cache hits, fresh fetches and 304
- * revalidations apart.
+ * revalidations apart. The two repositories form a session; a test can start further sessions with
+ * an empty memory cache on the same disk, as after a restart of the app, or on an empty disk, as
+ * after a new installation.
  */
 package com.news.screens.repository.repositories
 
@@ -52,6 +54,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -86,6 +89,11 @@
      * it count real network hits.
      */
     private val requests = mutableListOf<Pair<String, Int>>()
+
+    /**
+     * The theaters of the served app document, in document order.
+     */
+    private val theaterIds = listOf("collections", "interests", "topics", "default-article", "podcasts")
 
     /**
      * A concrete subclass so the self-typed SKAppConfig.Builder can be instantiated and chained
@@ -141,10 +149,21 @@
     }
 
     /**
-     * Shared by both repositories; the memory test also writes to it directly.
-     */
-    private val memory = LRUMemoryCache(4, clock)
-    private val disk = persistence(Files.createTempDirectory("content").toFile())
+     * An empty memory cache, as every start of the app begins with.
+     */
+    private fun emptyMemory() = LRUMemoryCache(4, clock)
+
+    /**
+     * An empty disk in a temp directory of its own, as a new installation begins with.
+     */
+    private fun emptyDisk() = persistence(Files.createTempDirectory("content").toFile())
+
+    /**
+     * The caches of the first session, shared by both of its repositories; the memory test also
+     * writes to the memory cache directly.
+     */
+    private val memory = emptyMemory()
+    private val disk = emptyDisk()
     /**
      * The interceptor records after proceed returns, so it captures the code the server actually
      * sent, 304 included.
@@ -153,8 +172,23 @@
         chain.proceed(chain.request()).also { requests += chain.request().method to it.code }
     }.build(), RequestBuilderImpl())
 
-    private val apps = defaults.providesAppRepository(config, memory, network,
-        defaults.provideAppParser(gson), disk, clock, configProvider)
+    /**
+     * The repositories of one run of the app over the given caches. Passing the disk of an earlier
+     * session together with an empty memory cache stands for a restart. Server, network, clock and
+     * follows are the same for all sessions of a test.
+     */
+    private inner class Session(memory: LRUMemoryCache, disk: PersistenceManager) {
+        val apps = defaults.providesAppRepository(config, memory, network,
+            defaults.provideAppParser(gson), disk, clock, configProvider)
+
+        /**
+         * Cast to TheaterRepositoryImpl so the last test can call createPostBodyScreens.
+         */
+        val theaters = defaults.providesTheaterRepository(config, memory, network,
+            defaults.provideTheaterParser(gson), disk, clock, configProvider,
+            follows,
+            apps, paramsBuilder) as TheaterRepositoryImpl
+    }
 
     /**
      * Follow state lives in the app's shared preferences through a logged-out user; the last test
@@ -167,12 +201,12 @@
         }, config)
 
     /**
-     * Cast to TheaterRepositoryImpl so the last test can call createPostBodyScreens.
-     */
-    private val theaters = defaults.providesTheaterRepository(config, memory, network,
-        defaults.provideTheaterParser(gson), disk, clock, configProvider,
-        follows,
-        apps, paramsBuilder) as TheaterRepositoryImpl
+     * The session every test starts with. It is created after follows, which its theater
+     * repository takes.
+     */
+    private val session = Session(memory, disk)
+    private val apps = session.apps
+    private val theaters = session.theaters
 
     /**
      * Frees the port after each test; JUnit builds a new instance, and so a new server, for every
@@ -184,7 +218,7 @@
     @Test
     fun theAppAndTheScreensOfATheaterAreLoadedWithTheirTypes() {
         val app = apps.get("cyriria").blockingFirst()
-        assertEquals(listOf("collections", "interests", "topics", "default-article", "podcasts"), app.theaters!!.map { it.id })
+        assertEquals(theaterIds, app.theaters!!.map { it.id })
         assertTrue(app.getTheater("default-article") is BaseArticleTheater)
         assertTrue(app.getTheater("collections") is BaseCollectionTheater)
 
@@ -224,6 +258,66 @@
     }
 
     @Test
+    fun aRestartedAppReadsItsFreshCopyFromTheDisk() {
+        val first = runBlocking { apps.obtain("cyriria") }
+
+        // The new session has nothing in memory, so it must return an instance of its own.
+        val restarted = Session(emptyMemory(), disk)
+        val again = runBlocking { restarted.apps.obtain("cyriria") }
+        assertNotSame(first, again)
+        assertEquals(first!!.id, again!!.id)
+        // The copy from the disk has the same theaters, with their registered types.
+        assertEquals(theaterIds, again.theaters!!.map { it.id })
+        assertTrue(again.getTheater("default-article") is BaseArticleTheater)
+        assertTrue(again.getTheater("collections") is BaseCollectionTheater)
+        // Only the first session reached the server.
+        assertEquals(listOf("GET" to 200), requests)
+    }
+
+    @Test
+    fun aRestartedAppRevalidatesItsExpiredDiskCopy() {
+        val first = runBlocking { apps.obtain("cyriria") }
+
+        clock.currentTimeMillis += 24 * 3600 * 1000L
+        val restarted = Session(emptyMemory(), disk)
+        val again = runBlocking { restarted.apps.obtain("cyriria") }
+        // A 304 has no body: with an empty memory cache both the etag and the document must have
+        // come from the disk.
+        assertEquals(listOf("GET" to 200, "GET" to 304), requests)
+        assertEquals(first!!.id, again!!.id)
+        assertEquals(theaterIds, again.theaters!!.map { it.id })
+    }
+
+    @Test
+    fun aLocalOnlyLoadIsAnsweredFromTheDiskWithoutTheServer() {
+        val localOnly = com.news.screens.repository.RepositorySource.OnlyLocalData
+        val first = runBlocking { apps.obtain("cyriria") }
+
+        // Without a stored copy there is no app, reported as null or as a failure.
+        val installed = Session(emptyMemory(), emptyDisk())
+        assertNull(runCatching { runBlocking { installed.apps.obtain("cyriria", source = localOnly) } }.getOrNull())
+
+        // The disk of the first session is the only difference here, and it has the app.
+        val restarted = Session(emptyMemory(), disk)
+        val again = runBlocking { restarted.apps.obtain("cyriria", source = localOnly) }
+        assertEquals(first!!.id, again!!.id)
+        assertEquals(listOf("GET" to 200), requests)
+    }
+
+    @Test
+    fun anAppOnAnEmptyDiskFetchesItsDocumentsInFull() {
+        // Nothing cached by the first session may reach the second one, neither a copy nor an etag.
+        for (run in listOf(session, Session(emptyMemory(), emptyDisk()))) {
+            assertEquals(theaterIds, run.apps.get("cyriria").blockingFirst().theaters!!.map { it.id })
+            val params = paramsBuilder.buildParams("default-article", listOf("northwind-results"))
+            val theater = run.theaters.get("default-article", params).blockingFirst()
+            assertEquals("northwind-results", theater.screens!!.single().id)
+        }
+        // The app document and the theater, once for each session.
+        assertEquals(List(4) { "GET" to 200 }, requests)
+    }
+
+    @Test
     fun theMemoryCacheDropsTheOldestDocumentsBeyondItsMegabytes() {
         // 100,000 characters each; after 50 writes the first document must have been dropped and
         // the last kept.
